The word search always returns every play on the whole board. When a player already knows which square they want to use, such as a triple word square or a spot next to a hook, they have to dig through all the results to find the few that go there. I'd like an optional way to give the search one square. It should then return only plays whose main word covers that square, either with a new tile or by running through a tile already there. Scores must stay the same, and searches without a square must behave as they do now.

The search today walks every line of the board in both directions. For each line it computes the cross-check masks in `allowed` and the anchor flags in `anchors`, then generates plays from each anchor. Every play that reaches `record` is scored and stored under its text, position and direction. Nothing in that path knows about a particular square, so the only way to focus on one place is to filter the finished list afterwards. That filter has to live in each caller, and it wastes work, because all the other lines are still searched and scored.

What I want is an optional target square, held in two fields that default to -1 so that "no target" is the natural state. A public setter sets them. A negative row or column means the whole board again. `WordSolver` builds a fresh `WordSearch` for each trie and calls `search` straight away. With the fields defaulting to "none", those calls keep producing exactly the same list in the same order.

The meaning of "covers" has to be precise. A play's main word starts at `start` on the line and has `n` letters, so it covers the positions start to start + n - 1. The target counts as covered when it lies on that line within that range. It can hold a new tile or a letter already on the board. I deliberately leave cross words out of the condition. A play that only touches the target through a perpendicular cross word is a play along the other line, and the user asked about words through that square. This rule goes into a small helper, `covers`, that takes a starting row and column, a direction and a length. I can then apply it both to the main word in `record` and to the cross word returned by `crossWord`, which carries `row`, `column` and `text` the same way.

The cheapest saving is at the line level. A play lies entirely in one line. An across play through (targetRow, targetCol) must therefore be on row targetRow, and a down play must be on column targetCol. In the loop over `line` in `search`, I skip every other line before `allowedLetters` and `touchesTile` run. That removes almost all of the cross-check work, which is the expensive part because it calls `solver.isValidWord` up to 26 times per square with a cross word.

Inside the one remaining line per direction I can prune anchors too. A play generated from an anchor never starts left of a known point. In the branch where tiles already sit left of the anchor, the word starts exactly at `start`. In the other branch the left part may reach at most `limit` squares, so the word starts no earlier than anchor - limit. If that earliest start is already right of the target's position on the line, the anchor cannot produce a covering play and I skip it. I don't try to prune on the right side. Words extend right as far as the trie allows, and a bound there would need the trie depth, which is more machinery than the saving is worth. The final check in `record` catches everything the pruning lets through.

The subtle part is the early return in `record` for single-tile plays. When a down play places one new tile and that tile also forms a cross word, the code returns. It assumes the across search already found the same placement with the two words swapped, and the total score is the same either way. With a target that assumption can fail. Suppose a tile 'a' sits at (6,7) and is the target, a tile 'i' sits at (7,6), and the rack holds 't'. Putting 't' at (7,7) makes "at" down from (6,7) and "it" across from (7,6). The across search records "it" at row 7, which doesn't cover (6,7), so the target filter drops it. The down search then sees tilesUsed == 1 and a cross word, and returns. The play disappears even though its down word runs through the target.

So the early return must happen only when the across version would itself have been kept. That means no target is set, or the cross word, which in the down pass is an across word, covers the target. In the example the cross word "it" at (7,6) with length 2 covers (7,6) and (7,7), not (6,7), so the down search keeps "at" with the "it" score added. If the target were (7,7) instead, both versions cover it. The across one is kept, the down one returns early as now, and no duplicate appears. If the target were (7,6), the across "it" covers it and the down "at" does not. The across version is recorded and the down one is filtered first, so again exactly one copy survives.

Ordering inside `record` matters for that reasoning. I put the main-word check at the very top, before building the `Word`. Plays that miss the target then cost nothing beyond the check, and the dedupe logic only ever runs for plays already known to cover the target.

Here are the values for a concrete case. Take an otherwise empty 15 by 15 board with 'a' at (7,7), a rack of 't' and 'o', and a target of (7,7). Today the search returns plays such as "at" across at (7,7) and "at" down at (7,7), but also plays elsewhere. One is "to" down in column 8 starting at (7,8), which touches the 'a' from the side only if the cross word "at" is valid, and its main word lies in column 8. With the target set, "to" down at column 8 is gone, because column 8 is never searched in the down pass. The "at" plays and anything like "oat" across starting at (7,6) remain, because they run through (7,7). Without a target the output is the list produced today.

There are some edge cases. A target outside the board is covered by no play, so the result is empty instead of an exception, since no index is ever built from it. A target that holds an unknown '?' tile also gives an empty list. That is already implied by the class comment, because no play goes through an unknown square. On an empty board the only anchor is the centre. A target elsewhere on the centre row or column can still be covered by a long enough word through the centre, and the pruning handles that correctly. Anchor - limit can reach 0 there, because the empty board has only one anchor, and plays that miss the target are dropped in `record`.

I also considered filtering in `WordSolver` after merging the results of the three tries. It would be simpler for the search, but it would repeat the full-board cross-checking three times for nothing. It would also get the single-tile case wrong in the same way as above, because the dropped down version never reaches the solver. The filter has to sit where the dedupe decision is made, which is inside `record`.

The class comment needs one more sentence so it stays true. It currently describes the search as covering every play. I'll add that an optional target square narrows it to plays through that square. The setter's Javadoc will state the "new tile or existing tile" meaning and the negative-value reset.

A test should pin several things down. With no target the list is unchanged. With a target, every returned word satisfies the coverage condition. The single-tile example above keeps "at" down with the combined score of "at" and "it". A target on the square shared by both directions yields that placement exactly once. Resetting with a negative coordinate brings back the full list on the same instance.

@@ -15,7 +15,8 @@
  * one line, touches the tiles already there (or covers the centre square of an empty board), and
  * every cross word it forms must be valid for the solver. Each line is searched from its anchors,
  * the empty squares next to a tile, with the letters each square allows across it checked first.
- * A square whose letter is unknown ('?') can't be checked, so no play goes through it.
+ * A square whose letter is unknown ('?') can't be checked, so no play goes through it. When a target
+ * square is set, only the plays whose word covers that square are found.
  */
 public class WordSearch {
 
@@ -46,10 +47,27 @@
     // The best scoring version of each play, keyed by text, position and direction
     private Map<String, Word> found;
 
+    // The square every play must cover, or -1 when plays may go anywhere
+    private int targetRow = -1;
+    private int targetCol = -1;
+
     public WordSearch(WordTrie trie, ScoreRules rules, WordSolver solver) {
         this.trie = trie;
         this.rules = rules;
         this.solver = solver;
+    }
+
+    /**
+     * Keeps only the plays whose word covers the square at (row, col), either with a new tile or
+     * through the tile already there. A negative row or column searches the whole board again.
+     */
+    public void setTarget(int row, int col) {
+        targetRow = row;
+        targetCol = col;
+    }
+
+    private boolean hasTarget() {
+        return targetRow >= 0 && targetCol >= 0;
     }
 
     public List<Word> search(Board board) {
@@ -92,6 +110,10 @@
             allowed = new int[length];
             anchors = new boolean[length];
             for (line = 0; line < (across ? rows : cols); line++) {
+                // A play lies in one line, so only the line through the target can cover it
+                if (hasTarget() && line != (across ? targetRow : targetCol)) {
+                    continue;
+                }
                 for (int pos = 0; pos < length; pos++) {
                     allowed[pos] = allowedLetters(pos);
                     anchors[pos] = empty ? row(pos) == rows / 2 && col(pos) == cols / 2
@@ -104,6 +126,7 @@
     }
 
     private void searchLine(int length) {
+        int targetPos = hasTarget() ? (across ? targetCol : targetRow) : -1;
         for (int anchor = 0; anchor < length; anchor++) {
             if (!anchors[anchor]) {
                 continue;
@@ -113,6 +136,10 @@
                 int start = anchor - 1;
                 while (start > 0 && letterAt(start - 1) != ' ') {
                     start--;
+                }
+                if (targetPos >= 0 && start > targetPos) {
+                    // Every word from this anchor starts right of the target
+                    continue;
                 }
                 TrieNode node = trie.root;
                 int n = 0;
@@ -131,6 +158,10 @@
                 while (anchor - limit > 0 && letterAt(anchor - limit - 1) == ' ' && !anchors[anchor - limit - 1]) {
                     limit++;
                 }
+                if (targetPos >= 0 && anchor - limit > targetPos) {
+                    // The left part can't reach back to the target
+                    continue;
+                }
                 leftPart(anchor, limit, trie.root, 0);
             }
         }
@@ -209,6 +240,9 @@
      * each new tile, and keeps it when no better version of the same play was found.
      */
     private void record(int start, int n) {
+        if (hasTarget() && !covers(row(start), col(start), across, n)) {
+            return;
+        }
         BonusType[] bonuses = new BonusType[n];
         Set<Integer> blanks = new HashSet<>();
         int tilesUsed = 0;
@@ -227,8 +261,10 @@
             if (wordNew[i]) {
                 Word cross = crossWord(row(start + i), col(start + i), wordLetters[i], wordBlank[i]);
                 if (cross != null) {
-                    // A single tile that also makes a word across was already found across
-                    if (tilesUsed == 1 && !across) {
+                    // A single tile that also makes a word across was already found across, unless
+                    // that across word misses the target and so was not kept
+                    if (tilesUsed == 1 && !across
+                            && (!hasTarget() || covers(cross.row, cross.column, true, cross.text.length()))) {
                         return;
                     }
                     word.score += rules.wordScore(cross);
@@ -314,6 +350,17 @@
         return null;
     }
 
+    /**
+     * Whether the word of the given length starting at (r, c), across or down, covers the target
+     * square.
+     */
+    private boolean covers(int r, int c, boolean wordAcross, int length) {
+        if (wordAcross) {
+            return r == targetRow && targetCol >= c && targetCol < c + length;
+        }
+        return c == targetCol && targetRow >= r && targetRow < r + length;
+    }
+
     private boolean touchesTile(int r, int c) {
         return (inside(r - 1, c) && letters[r - 1][c] != ' ') || (inside(r + 1, c) && letters[r + 1][c] != ' ')
                 || (inside(r, c - 1) && letters[r][c - 1] != ' ') || (inside(r, c + 1) && letters[r][c + 1] != ' ');
